The spare-part voucher screen only handles orders whose picture list has one, two or three groups. If the server returns no groups, the screen crashes while showing the first group on every resume. If it returns more than three, none of the pictures are shown: all three buttons show only the default photo, yet adding a picture still goes to the first group. Each group that exists should show its real pictures, up to the three the buttons offer. An order with no groups should show the default photo instead of closing the app.

The binding step picks the URL lists out of the entity with an if/else chain that compares the group count to exactly 1, 2 and 3. Each branch points urlList, and urlList2 and urlList3 where the count reaches them, at the matching group's getPic_path(). Its own comment says that for any other count all three lists stay as the response left them, which is empty after the clear. Every empty list is then padded with Constants.DEFAULT_PHOTO, the first button is highlighted and initData is called.

That leaves two cases broken. With four or more groups no branch matches. The first three groups exist and have pictures, but the pager shows only the default photo. The same goes for the second and third buttons, whose guards in onClick only ask for at least two or three groups and so let them through. Meanwhile initData still copies group 0's id into bjType. The commit button then adds pictures to a group whose real pictures are not on screen.

With zero groups the result is worse. initData unconditionally calls getPicList().get(0).getId(), which throws IndexOutOfBoundsException on an empty list. The binding runs from the response to every onResume request, so such an order makes the screen crash as soon as its data arrives, and again on each return to it.

The fix for the count is to treat the three lists as slots filled from the front. Group 0 fills urlList when there is at least one group, group 1 fills urlList2 when there are at least two, and group 2 fills urlList3 when there are at least three. For counts of one, two and three this does exactly what the old branches did. For larger counts it fills all three slots and ignores the extra groups, which have no button anyway. For zero it fills nothing. I am keeping the direct assignment of getPic_path() rather than copying into new lists, because changing that would alter behaviour beyond this task. The three per-branch log lines become one line that also records the group count.

For the empty case, initData must not read an id that does not exist. I am guarding only the bjType assignment with a size check. The rest of initData works without a group: the padding has put the default photo into urlList, so the adapter has one page and the counter math has no division by zero. bjType then keeps its current value, the initial "1" or whatever an earlier response set. I considered resetting it to "1", but that invents a group id the server never sent. Leaving it alone matches what happens before the first response arrives.

Another option was to stop initDataViewBind from calling initData when there are no groups. That would leave the pager showing the previous adapter and a stale counter, possibly from an earlier response with real pictures. Rebuilding the pager with the single default photo is the more honest display.

The first button's click path needs no new guard. It already requires a non-null entity and then calls initDefault and initData, and with the guarded assignment initData is safe on an empty list. I am adding a short comment there so the next reader does not add a size check that would disable the button for empty orders. The second and third buttons keep their existing size guards, which are still right: they read index 1 and 2.

Several comments become false and need mending. The binding comment claims only one, two or three groups are used. The padding comment should also mention groups missing from the response. The commit button comment says bjType is either the on-screen group's id or the initial "1". After the change, an order with no groups leaves bjType at whatever it held before, so that comment has to say so.

Two examples with concrete values. With four groups, group 0 holding two paths: today the pager shows one default page with the counter at "1/1", while bjType holds group 0's id. After the change urlList is group 0's two paths, the counter starts at "1/2", and the second and third buttons show groups 1 and 2. With an empty picture list: today initData throws on get(0) and the activity dies. After the change all three lists hold one default photo, the counter reads "1/1", and bjType is unchanged, so on a first load it stays "1".

A test should cover group counts of 0, 1, 3 and 4. For 0 it should check there is no exception, one default page and bjType unchanged. For 1 and 3 it should check the same lists and bjType as before. For 4 it should check that urlList, urlList2 and urlList3 hold the paths of groups 0, 1 and 2 and that bjType is group 0's id. One more case should load four groups and then reload with one: urlList2 and urlList3 must fall back to the default photo, because the response clears them before binding.

@@ -220,7 +220,9 @@
 
 
             // Opens the add-picture screen with bjType as the "id" extra. This is the id of the
-            // group on screen once data has loaded, or the initial "1" before the first response.
+            // group on screen once data with at least one group has loaded. Before the first
+            // response, or for an order without any group, bjType keeps its previous value, which
+            // is initially "1".
             case R.id.btn_activity_manager_spare_part_commit:
                 //提交新的图片
                 Intent intent = new Intent(ManageSparePartActivity.this, AddPicActivity.class);
@@ -234,6 +236,8 @@
 
             case R.id.btn_m_s_p_dfpz:
                 //默认凭证
+                // No group count check here: initData copes with an empty picture list and shows
+                // the default photo.
                 if (manageSparePartEntity == null) break;
 
                 // Resets all three buttons first, so only the one just tapped ends up highlighted.
@@ -303,8 +307,11 @@
     private void initData () {
 
         // The group's id becomes bjType, so a later tap on commit passes the id of the group now
-        // on screen.
-        bjType=manageSparePartEntity.getPicList().get(0).getId();
+        // on screen. An order without any group has no id to take, so bjType keeps its value and
+        // only the default photo is shown.
+        if (manageSparePartEntity.getPicList().size() > 0) {
+            bjType=manageSparePartEntity.getPicList().get(0).getId();
+        }
 
 
         Log.e("urlList", "------initData---------urllist.size():" + urlList.size() + "-------bjType:" + bjType);
@@ -658,27 +665,27 @@
         //如果返回结果 PicList中有一个值
         //urlList装有管理配件的所有图片的List集合
 
-        if (entity.getPicList().size() == 1) {
-            // Only picture lists with one, two or three groups are taken into the URL lists. For
-            // any other count, all three lists keep what response left in them, which is empty
-            // after its clear, so each ends up holding only the default photo.
+        // The first three groups fill urlList, urlList2 and urlList3 in order; groups beyond the
+        // third have no button and are left out. A list whose group is missing from the response
+        // keeps what response left in it, which is empty after its clear, so it ends up holding
+        // only the default photo below.
+        int groupCount = entity.getPicList().size();
+        if (groupCount > 0) {
             urlList = entity.getPicList().get(0).getPic_path();
-            Log.e("urlList", "---------------urllist.size():" + urlList.size());
-        } else if (entity.getPicList().size() == 2) {
-            urlList = entity.getPicList().get(0).getPic_path();
+        }
+        if (groupCount > 1) {
             urlList2 = entity.getPicList().get(1).getPic_path();
-            Log.e("urlList", "---------------urllist1.size():" + urlList.size() + "--------urllist2:" + urlList2.size());
-        } else if (entity.getPicList().size() == 3) {
-            urlList = entity.getPicList().get(0).getPic_path();
-            urlList2 = entity.getPicList().get(1).getPic_path();
+        }
+        if (groupCount > 2) {
             urlList3 = entity.getPicList().get(2).getPic_path();
-            Log.e("urlList", "---------------urllist1.size():" + urlList.size() + "--------urllist2:" + urlList2.size() + "--------urllist3:" + urlList3.size());
-        }
-
-
-        // An empty group gets Constants.DEFAULT_PHOTO, so the pager has a page and the counter's
-        // modulo never divides by zero. For example, with a single group, urlList2 and urlList3
-        // stay empty and each becomes a one-page list showing the default photo.
+        }
+        Log.e("urlList", "---------------groupCount:" + groupCount + "--------urllist1.size():" + urlList.size() + "--------urllist2:" + urlList2.size() + "--------urllist3:" + urlList3.size());
+
+
+        // An empty group, or one the response does not contain, gets Constants.DEFAULT_PHOTO, so
+        // the pager has a page and the counter's modulo never divides by zero. For example, with a
+        // single group, urlList2 and urlList3 stay empty and each becomes a one-page list showing
+        // the default photo; with no group at all, all three lists do.
         if (urlList.size() == 0) {
             urlList.add(Constants.DEFAULT_PHOTO);
             Log.e("urlList", "---------------lsit1为0添加默认图后的大小:" + urlList.size());
